`dataInjection()` always binds both the Google and the Facebook login repositories and always hands them to `SocialLoginHandler` with Google first. An app variant that offers only one of them, or wants Facebook first, has to override bindings after import. Let the caller of `dataInjection` choose which social logins to offer and in what order. A login that is left out should not be bound at all, a repeated one should count once, and one with no repository here should be rejected with a clear error on import. Calling `dataInjection()` with no arguments must behave as it does today.

Today `dataInjection()` takes no parameters, and its social-login part is fixed. `FacebookLoginRepository` and `GoogleLoginRepository` are each bound as a `LoginExternalRepository` under a `LoginSocialType` tag. The `SocialLoginHandler` singleton then looks up exactly those two tags in a literal `listOf`, with `GOOGLE` before `FACEBOOK`. Nothing the caller does when building the module can influence which logins exist or how they are ordered.

The choice therefore has to become an input of the function. I add a `socialLogins` parameter of type `List<LoginSocialType>`, because that type already serves as the tag and so already identifies each repository. A list fits better than a set of Boolean flags: it carries both the selection and the order, and the handler already receives a list whose order is deliberate. Two flags could switch logins off, but they could not put Facebook first.

The default value keeps existing Kotlin callers working. `SUPPORTED_SOCIAL_LOGINS` holds `GOOGLE` and then `FACEBOOK`, the same pair in the same order as the literal list. With a plain `dataInjection()`, both tagged repositories are bound and the handler gets the Google repository followed by the Facebook one, exactly as now. The compiled signature does change, so modules that call the function have to be recompiled, which a normal build does anyway.

Take an app that wants only Facebook. At present there is no argument to express that, so the handler always receives two repositories, and resolving it creates `GoogleLoginRepository` as well. With `dataInjection(listOf(LoginSocialType.FACEBOOK))`, the only tagged binding is the Facebook one, the handler receives a list of one element, and `GoogleLoginRepository` is never constructed. Passing `FACEBOOK` and then `GOOGLE` keeps both bindings but gives the handler Facebook first.

I considered leaving both tagged bindings in place and filtering only the handler's list. Since they are singletons created on first lookup, an unused one would cost almost nothing. But a direct lookup by tag would then still return a repository for a login the app has chosen not to offer, and the mistake would stay hidden. Wrapping each `bind` in an `if` makes such a lookup fail with Kodein's not-found error. Any code that injects a tagged repository directly still has to be checked before an app drops that login.

The handler now maps over the enabled types and looks each one up with `instance<LoginExternalRepository>(tag = type)`. The cast to `LoginSocialExternalRepository` stays, so an object of the wrong class still causes a `ClassCastException` when the handler is first resolved. Because the bindings and the handler both read `enabledSocialLogins`, the handler cannot ask for a tag that this module has skipped.

`LoginSocialType` may well have, or later gain, a value that has no repository in this module. Without a check, such a value would match neither `if`, the import would succeed, and the failure would surface only when the handler is resolved, as a missing binding. `checkedSocialLogins` subtracts the supported types from the requested ones and uses `require` to throw an `IllegalArgumentException` that names whatever is left. The module body runs when a container imports it, so that is when the error appears, not at the call to `dataInjection` itself. Failing at the call would mean giving the function a block body and re-indenting every binding, which is not worth it for an error that already shows up during container setup.

Repeated entries need a rule too. If `FACEBOOK`, `GOOGLE`, `FACEBOOK` went straight through `map`, the handler would receive the same Facebook singleton twice and might forward a result to it twice. `distinct()` keeps the first occurrence, so the handler gets Facebook and then Google. It also returns a new list, which means that a caller who mutates its own list after the import cannot change what the handler asks for later.

An empty list is accepted. It binds neither repository and gives `SocialLoginHandler` an empty list, which is a reasonable way to offer no social login. Whether the handler and the login screen cope with an empty or shorter list still has to be checked, since they have probably always worked with two entries. The default path does not depend on the answer.

Tests should import the module into a container with simple bindings for the repositories' own dependencies. They should pin down that the default binds both tags, that a Facebook-only module has no `GOOGLE` binding, that the given order reaches the handler with repeats collapsed, and that an unsupported type, if the enum has one, fails on import. The opening comment speaks of two repositories, and the comment above the handler's list promises Google before Facebook. Both become untrue for some callers, so I reword them along with the code.

@@ -2,8 +2,8 @@
  * Builds a Kodein DI module that maps the app's domain interfaces to their data-layer
  * implementations. Most bindings are singletons, created on first lookup and then shared.
  * Constructor arguments come from instance(), which the container resolves by the expected type,
- * so one binding here can feed another. The two social-login repositories are bound under
- * LoginSocialType tags and then gathered into one SocialLoginHandler.
+ * so one binding here can feed another. The social-login repositories the caller asks for are bound
+ * under LoginSocialType tags and then gathered into one SocialLoginHandler, in the caller's order.
  */
 package com.renlara.ara.injection
 
@@ -51,9 +51,25 @@
 import org.kodein.di.singleton
 
 /**
+ * The social logins that have a repository in this module. They are also the default choice, and
+ * their order here is then the order in which SocialLoginHandler receives them.
+ */
+private val SUPPORTED_SOCIAL_LOGINS: List<LoginSocialType> =
+    listOf(LoginSocialType.GOOGLE, LoginSocialType.FACEBOOK)
+
+/**
  * Each call returns a new module; its bindings take effect only once a DI container imports it.
+ *
+ * @param socialLogins the social logins to offer, in the order SocialLoginHandler should get them.
+ * A repeated entry counts once, and an empty list offers none. A type without a repository in this
+ * module makes the import fail with an IllegalArgumentException.
  */
-fun dataInjection() = DI.Module(name = "DataModule") {
+fun dataInjection(
+    socialLogins: List<LoginSocialType> = SUPPORTED_SOCIAL_LOGINS
+) = DI.Module(name = "DataModule") {
+
+    // This body runs on import, so the choice is checked and copied at that moment.
+    val enabledSocialLogins = checkedSocialLogins(socialLogins)
 
     bind<AraRepository>() with singleton {
         // Each instance() is resolved by the type of the matching constructor parameter, so the
@@ -71,25 +87,28 @@
     }
 
     // The tag lets two bindings of the same interface coexist, and a lookup must name the tag to
-    // reach this one.
-    bind<LoginExternalRepository>(tag = LoginSocialType.FACEBOOK) with singleton {
-        FacebookLoginRepository(instance())
+    // reach this one. A social login the caller leaves out gets no binding, so its lookup fails.
+    if (LoginSocialType.FACEBOOK in enabledSocialLogins) {
+        bind<LoginExternalRepository>(tag = LoginSocialType.FACEBOOK) with singleton {
+            FacebookLoginRepository(instance())
+        }
     }
 
-    bind<LoginExternalRepository>(tag = LoginSocialType.GOOGLE) with singleton {
-        GoogleLoginRepository(instance())
+    if (LoginSocialType.GOOGLE in enabledSocialLogins) {
+        bind<LoginExternalRepository>(tag = LoginSocialType.GOOGLE) with singleton {
+            GoogleLoginRepository(instance())
+        }
     }
 
     // The tagged bindings are registered as LoginExternalRepository, so look them up by that type
     bind<SocialLoginHandler>() with singleton {
-        // The list puts Google before Facebook. If the bound object is not a
+        // The list follows the order of the enabled social logins. If a bound object is not a
         // LoginSocialExternalRepository, the cast throws ClassCastException when the handler is
         // first resolved.
         SocialLoginHandler(
-            listOf(
-                instance<LoginExternalRepository>(tag = LoginSocialType.GOOGLE) as LoginSocialExternalRepository,
-                instance<LoginExternalRepository>(tag = LoginSocialType.FACEBOOK) as LoginSocialExternalRepository
-            )
+            enabledSocialLogins.map { type ->
+                instance<LoginExternalRepository>(tag = type) as LoginSocialExternalRepository
+            }
         )
     }
 
@@ -154,3 +173,13 @@
         LocalPreferencesRepository(instance())
     }
 }
+
+/**
+ * Returns a copy of the requested social logins without repeats, keeping the first of each. Throws
+ * IllegalArgumentException if any of them has no repository in this module.
+ */
+private fun checkedSocialLogins(socialLogins: List<LoginSocialType>): List<LoginSocialType> {
+    val unsupported = socialLogins - SUPPORTED_SOCIAL_LOGINS
+    require(unsupported.isEmpty()) { "No social login repository for $unsupported" }
+    return socialLogins.distinct()
+}
